The notifications test looks up each row by its description as soon as four rows are attached. However, a row can appear before its sender's name is known, so the lookup can fail on timing alone. The test should tolerate names that arrive late. It should also check that a late name reaches exactly one row and leaves the rows named earlier intact.

The test waits until `list.recycler.childCount` is 4 and then calls `row` with a description that begins with the sender's name. That wait only proves that four views are attached and says nothing about their text. `row` goes through the children once and calls `first`, which throws `NoSuchElementException` when no `txtDesc` starts with the requested text. The later step with sender 108 already treats a row without a name as a normal state: it waits for the extra row, then adds the users entry, then waits for the name. The first lookups should allow for the same state.

Suppose four rows are attached, but the description of the connection request to be accepted does not yet start with its sender's name. Under the present lines, `row` throws at once, even if the name would be bound a moment later. With the new lines, `rows` returns an empty list for that text, `row` keeps waiting, and it returns the matching view once the name is there. If the name never comes, the wait does not succeed, and `waitUntil` probably fails the test on its own timeout. A missing row should therefore still be caught.

I put the wait inside `row` instead of strengthening the initial condition on `childCount`. One stronger condition at the start would have to list every expected sender, and it would not help if a row is bound again after an earlier answer. Waiting in the helper covers each lookup where it happens, including the bare call that checks the invite. `row` also searches again after the wait, so the caller gets a view that is attached at that point, and the places that click on its result need no change.

The late-name step has a related gap. It uses `any`, so it accepts one matching row and equally two. If sender 108's single request ended up in two rows, `any` would be true, whereas the condition that the size of `rows` equals 1 stays false. I keep this condition inside `waitUntil` because the list may still be settling when the name is bound. Before the users entry is written, I also check that the number of rows starting with that name is 0. This ties the later match to the users entry and not to something that was already on screen.

The last case to pin down is that a late name must not disturb the other rows. After sender 108 is named, the test looks up the earlier meeting invite again by the same text, which would expose a list that loses or overwrites names when a new one arrives. The comment above `row` has to change as well, because it says that `first` throws when the text is missing, and the wait now comes before that call. The data written to the server stays as it is, and so does the wait for `shown + 1` children.

@@ -154,10 +154,16 @@
         main.findViewById<View>(R.id.rlNotification).performClick()
         waitUntil { (main.screen() as? NotificationFragmentCallback)?.binding?.recycler?.childCount == 4 }
         val list = (main.screen() as NotificationFragmentCallback).binding!!
-        // `first` throws when no attached row's description starts with the text, so the bare call
-        // on the next line alone checks the invite row exists.
-        fun row(text: String) = (0 until list.recycler.childCount).map { list.recycler.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txtDesc).text.startsWith(text) }
+        /** The attached rows whose description starts with the text, none while it is not bound yet. */
+        fun rows(text: String) = (0 until list.recycler.childCount).map { list.recycler.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.txtDesc).text.startsWith(text) }
+        // A row can be attached before its sender's name is known, so the row count alone does not
+        // promise the text. The lookup waits for it, and searches again afterward to return a view
+        // that is attached now. The bare call on the next line alone checks the invite row exists.
+        fun row(text: String): View {
+            waitUntil { rows(text).isNotEmpty() }
+            return rows(text).first()
+        }
         row("Asha Rao invite for meeting at")
 
         // Answers are checked from each sender's side: connection status 1 after accept, 2 after
@@ -176,9 +182,14 @@
         server.put("brandsandentertainment/notifications/106/n-new", """{"id":"n-new","read":false,"status":true,"template":"new_connection",
             "vars":{"id":"c-new","sender_id":"108"},"datetime":"${at(0)}"}""")
         waitUntil { list.recycler.childCount == shown + 1 }
-        // Adding the users entry afterward must put the name into the row already shown.
+        // No row carries the name yet, so the match below can only come from the users entry.
+        assertEquals(0, rows("Hana Sato").size)
+        // Adding the users entry afterward must put the name into the row already shown, and the
+        // one request must end up as one row.
         server.put("brandsandentertainment/users/108", """{"id":"108","name":"Hana Sato","short_name":"HS","online":true}""")
-        waitUntil { (0 until list.recycler.childCount).any { list.recycler.getChildAt(it).findViewById<TextView>(R.id.txtDesc).text.startsWith("Hana Sato has sent") } }
+        waitUntil { rows("Hana Sato has sent").size == 1 }
+        // A name that comes late must leave the rows named earlier as they were.
+        row("Asha Rao invite for meeting at")
 
         // Mark-read hides its own button when done, and the server then holds no notification with
         // read false.
